The alignment correction only works in one direction. When content exits and shrinks while the stored alignment differs from the current one, we shift it so it stays in place. When the same content enters from a smaller size, the PreEnter state always gets a zero offset, so it visibly jumps. Entering should be corrected from the enter spec's starting size, the same way exiting is corrected from the exit spec's target size.

A second problem: an exit spec without a size transform crashes the alignment calculation, even though the size calculation accepts that case. It should give no correction instead.

In mode 1 the lambda returns an offset that compensates for the difference between `transition.alignment` and `transition.currentAlignment()`. It first checks that both alignments exist and are not equal, then switches on the state. `Visible` and `PreEnter` share a single `break`, so both fall through to `new OffsetUtils(offset)` with `offset` still at `0L`. Only `PostExit` does any work. It reads `transition.exit.data.sizeSpec`, runs its `sizeTransform` on the full size to get a target size, aligns that target inside the full size under both alignments in left-to-right layout, and subtracts the stored alignment's result from the current one's.

The exit side is therefore handled and the enter side is not. Mode 0 treats the two symmetrically: `PreEnter` maps the full size through the enter spec's transform and `PostExit` through the exit spec's. So an entering element does start at a size smaller than full whenever the enter spec has a transform. If its two alignments disagree, the position it grows from has the same mismatch the exit correction fixes. Today that mismatch goes uncorrected, because `PreEnter` returns a zero offset no matter what the enter spec says.

There is a second, smaller weakness in the same branch. Mode 0 checks both the spec and its `sizeTransform` for null and falls back to the unchanged size. Mode 1 checks only `exitSpec != null` and then calls `exitSpec.sizeTransform.invoke(...)` directly. An exit spec that exists but carries no transform works in mode 0, but throws a NullPointerException in mode 1 for `PostExit` whenever the alignments differ. Both modes describe the same spec, so they should agree on what a missing transform means.

The wanted behaviour for mode 1 is this. `PreEnter` computes a correction from the enter spec in exactly the way `PostExit` computes one from the exit spec. `Visible` keeps returning zero. A missing spec or a missing transform yields zero in both states. A missing transform means the size never changes, so there is nothing to correct. I return `0L` outright rather than aligning the full size against itself. That avoids relying on what `align` gives for equal sizes.

I want one piece of code for "apply a spec's size transform to the full size", used by mode 0 and by the new correction. One alternative is to copy the `PostExit` block into a `PreEnter` case and change `exit` to `enter`. That would duplicate an already long expression and the odd second `currentAlignment()` call, and the transform lookup would then live in four places. Instead I add two private static helpers. `transformedSize` takes a spec and the full size and returns the transformed size, or the full size unchanged. That is exactly what the `PreEnter` and `PostExit` cases of mode 0 do inline today. `alignmentCorrection` takes the transition, a spec and the full size, and returns the subtraction result, or zero when the spec or transform is missing. Both mode 1 cases then reduce to one assignment of `offset`.

Mode 0 keeps its results. `transformedSize` performs the same two null checks in the same order and invokes the transform with `new IntSize(fullSize)`, just as the inline code did. `Visible` still returns `new IntSize(startOffset)` untouched. The default branch still reports unreachable. The only visible difference in mode 0 is that the cases no longer reassign the local `startOffset`. Nothing after those returns reads it, so nothing depends on that.

In the helper I keep the current way the alignment is read. The guard in `invoke` calls `currentAlignment()` at most twice to decide whether to correct at all. The correction itself fetches it again and calls `getClass()` on it, so a null at that point throws a NullPointerException, as the existing comment says. I keep that fetch and the comment inside `alignmentCorrection`. The stored `transition.alignment` is still aligned second and subtracted, so the sign of the exit correction is unchanged. The enter correction uses the same sign convention. That is deliberate: in both states the content sits at a size smaller than full and must be placed where the current alignment would put it.

Here is an example for `PreEnter`. Suppose the two alignments differ and the enter spec's transform maps the full size to some smaller target T. Today mode 1 returns `new OffsetUtils(0L)`. With the change it returns `new OffsetUtils(OffsetUtils.subtract(current.align(full, T, Ltr), stored.align(full, T, Ltr)))`. That is the same expression `PostExit` has always produced, now fed with the enter target. If the enter spec is null, or its `sizeTransform` is null, the result stays `new OffsetUtils(0L)`, as it is today.

A second example, for `PostExit`. Suppose the alignments differ and the exit spec exists with a null `sizeTransform`. Today the call on `exitSpec.sizeTransform` throws a NullPointerException out of `invoke`. With the change the helper sees the missing transform and returns `0L`, so the caller gets `new OffsetUtils(0L)`. When the exit spec has a transform, the computation is the same as before: same target size, same two `align` calls, same subtraction.

Some things remain unchanged. When the alignments are equal, or either is null, the `if` is skipped and every state still returns a zero offset. `Visible` still only breaks. The default case of the inner switch still calls `ErrorReporter.unreachable()` and returns null. Mode 2, the slide offset, is untouched. It still computes both slide offsets and returns the one that matches the state.

One effect callers can notice besides the new offset: for `PreEnter`, mode 1 now invokes the enter spec's size transform, which it never did before. Mode 0 already invokes it for the same state, so a transform that is safe there should be safe here. Probably no transform in use has side effects. Any that did would see one extra call per mode 1 evaluation of `PreEnter`.

Three comments become false and need rewriting. The header says mode 1 maps to "an alignment correction offset" with no hint that it covers only exit; I extend it to say both directions are corrected. The comment on `offset` says it is set only by an exit alignment correction or an exit slide; now any alignment correction can set it. The comment opening mode 1, "when shrinking on exit", has to mention the entering size as well. The detailed explanation of the subtraction moves with the code into `alignmentCorrection`.

A test should pin down several cases. The `PreEnter` correction equals the subtraction of the two `align` results at the enter target size, and is zero when the alignments are equal. `PostExit` still returns the same value as before for a spec with a transform. A spec without a transform yields zero in both `PreEnter` and `PostExit` rather than throwing. `Visible` stays at zero. Mode 0 still returns the full size for `Visible`, the transformed size when a transform exists, and the full size when the spec or transform is missing.

@@ -2,7 +2,8 @@
  * Lambda serving three transition calculations chosen by mode. Mode 0 maps an enter/exit state to
  * a size, mode 1 to an alignment correction offset, and any other mode to a slide offset. Each one
  * starts from startOffset as the full size and reads the owner transition's enter and exit data.
- * For the Visible state the result is always the unchanged size, or a zero offset.
+ * For the Visible state the result is always the unchanged size, or a zero offset. The alignment
+ * correction covers both the size content enters from and the size it shrinks to on exit.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     @Override
     public final Object invoke(Object object0) {
         Object result;
-        // Stays 0 unless an exit alignment correction or an exit slide sets it, so the default
-        // result is a zero offset.
+        // Stays 0 unless an alignment correction or an exit slide sets it, so the default result
+        // is a zero offset.
         long offset = 0L;
         long startOffset = this.startOffset;
         Transition transition = this.owner;
@@ -37,25 +38,11 @@
                     // Before entering, the enter spec's size transform, if present, maps the full
                     // size to the starting size; without one the size is unchanged.
                     case PreEnter: {
-                        TransitionSpec enterSpec = transition.enter.data.sizeSpec;
-                        if(enterSpec != null) {
-                            Consumer3 enterTransform = enterSpec.sizeTransform;
-                            if(enterTransform != null) {
-                                startOffset = ((IntSize)enterTransform.invoke(new IntSize(startOffset))).value;
-                            }
-                        }
-                        return new IntSize(startOffset);
+                        return new IntSize(TransitionOffsetLambda.transformedSize(transition.enter.data.sizeSpec, startOffset));
                     }
                     // After exit, the exit spec's transform gives the final size in the same way.
                     case PostExit: {
-                        TransitionSpec exitSpec = transition.exit.data.sizeSpec;
-                        if(exitSpec != null) {
-                            Consumer3 exitTransform = exitSpec.sizeTransform;
-                            if(exitTransform != null) {
-                                startOffset = ((IntSize)exitTransform.invoke(new IntSize(startOffset))).value;
-                            }
-                        }
-                        return new IntSize(startOffset);
+                        return new IntSize(TransitionOffsetLambda.transformedSize(transition.exit.data.sizeSpec, startOffset));
                     }
                     default: {
                         ErrorReporter.unreachable();
@@ -64,29 +51,24 @@
                 }
             }
             case 1: {
-                // Offset between the two alignments when shrinking on exit.
+                // Offset between the two alignments at the size content enters from or shrinks
+                // to on exit.
                 TransitionState3 alignState = (TransitionState3)object0;
                 // A correction is computed only when both alignments exist and differ; otherwise
                 // every state yields a zero offset.
                 if(transition.alignment != null && transition.currentAlignment() != null && !ObjectsUtil.areEqual(transition.alignment, transition.currentAlignment())) {
                     switch(alignState) {
-                        case Visible: 
+                        case Visible: {
+                            break;
+                        }
+                        // Entering grows from the enter spec's target size, so it needs the same
+                        // correction as exiting, taken from that size.
                         case PreEnter: {
+                            offset = TransitionOffsetLambda.alignmentCorrection(transition, transition.enter.data.sizeSpec, startOffset);
                             break;
                         }
                         case PostExit: {
-                            TransitionSpec exitSpec = transition.exit.data.sizeSpec;
-                            if(exitSpec != null) {
-                                // Aligns under both alignments using the full size and the exit
-                                // target size in left-to-right layout, then subtracts the stored
-                                // alignment's result from the current one's.
-                                long targetSize = ((IntSize)exitSpec.sizeTransform.invoke(new IntSize(startOffset))).value;
-                                Alignment currentAlignment = transition.currentAlignment();
-                                // Throws NullPointerException if this second currentAlignment call
-                                // returns null.
-                                currentAlignment.getClass();
-                                offset = OffsetUtils.subtract(currentAlignment.align(startOffset, targetSize, LayoutDirection.Ltr), transition.alignment.align(startOffset, targetSize, LayoutDirection.Ltr));
-                            }
+                            offset = TransitionOffsetLambda.alignmentCorrection(transition, transition.exit.data.sizeSpec, startOffset);
                             break;
                         }
                         default: {
@@ -130,4 +112,31 @@
             }
         }
     }
+
+    // Applies the spec's size transform to the full size; without a spec or a transform the size
+    // is unchanged.
+    private static long transformedSize(TransitionSpec spec, long fullSize) {
+        if(spec != null) {
+            Consumer3 transform = spec.sizeTransform;
+            if(transform != null) {
+                return ((IntSize)transform.invoke(new IntSize(fullSize))).value;
+            }
+        }
+        return fullSize;
+    }
+
+    // Aligns under both alignments using the full size and the spec's target size in
+    // left-to-right layout, then subtracts the stored alignment's result from the current one's.
+    // A missing spec or size transform means the size never changes, so there is nothing to
+    // correct and the offset is zero.
+    private static long alignmentCorrection(Transition transition, TransitionSpec spec, long fullSize) {
+        if(spec == null || spec.sizeTransform == null) {
+            return 0L;
+        }
+        long targetSize = TransitionOffsetLambda.transformedSize(spec, fullSize);
+        Alignment currentAlignment = transition.currentAlignment();
+        // Throws NullPointerException if this currentAlignment call returns null.
+        currentAlignment.getClass();
+        return OffsetUtils.subtract(currentAlignment.align(fullSize, targetSize, LayoutDirection.Ltr), transition.alignment.align(fullSize, targetSize, LayoutDirection.Ltr));
+    }
 }
